The box animation can only ever show one sprite set. Every frame name in the script is fixed to the "box_" textures, so playing the same fall, slide and loop with a different set of frames (a seasonal or themed box, say) means copying the whole class. I'd like to be able to choose which sprite set a box uses when it is created, while the timing, positions and frame sizes stay exactly as they are. Code that creates a box the way it does today should keep getting the current "box_" textures with no changes.

The class is a hand-written state machine. Each step() call matches currentStep against a long if/else chain, applies one frame and advances the counter. A frame means a texture name, sometimes a new draw position, and sometimes a new frame size. The frame sizes and positions are what make the script specific to its choreography. The texture names are a different matter: every one of them is a string literal starting with "box", and they follow a regular pattern. The first fall uses "box_fall_1" to "box_fall_21", the slide uses "box_flipped", the second fall uses "box_fall2_1" to "box_fall2_9", the transition frame is "box_falling", and the loop uses "box_fall_loop_1" to "box_fall_loop_20".

Because the prefix is baked into each literal, the only way to get the same motion with different artwork today is to duplicate the entire class and rewrite about fifty strings. The motion is the valuable part. It includes the slide from x 381 down to 57, the shift of 34 left and 164 down per loop cycle, and the reset of the counter to 359. None of it depends on what the sprites look like, only on their dimensions. So the natural seam is the common prefix of the texture names.

I plan to give the box a sprite set prefix that is fixed at construction. The existing no-argument constructor keeps its signature and delegates with the prefix "box". A new constructor takes the prefix explicitly. The prefix goes in a private final field, because nothing in the script should ever switch sprite sets mid-animation. Half the frames only swap the texture, so a mid-run change would leave the box showing a mix of sets. A public getter exposes the prefix so the owner can tell which set a box belongs to. That is useful to a manager that holds boxes from different sets at once.

Every texture assignment then becomes the prefix plus the suffix the literal used to carry after "box". "box_fall_7" becomes texturePrefix + "_fall_7", "box_flipped" becomes texturePrefix + "_flipped", and so on through the second fall, the transition frame and the loop. The constructor's own initial texture changes the same way, since it sets the same state as step 1. The step 377 branch also needs this treatment. It sets "box_fall_loop_2" directly before jumping the counter back, and if I missed it, a custom-set box would snap back to the default artwork for one frame at every loop cycle. That is exactly the kind of inconsistency the feature has to rule out.

I considered a few alternatives. One is to let the caller pass a full map from step to texture name. That would be far more flexible, but also far more to get wrong. It would detach the names from the frame sizes the script still hardcodes, and the caller would effectively be rewriting the script. Another is a set of suffix constants, or an enum of known themes. That would lock the class into whatever themes exist when it is written, even though the resource side can grow new sets without touching code. A plain prefix string matches how the names are already built and keeps the class ignorant of which sets exist.

A third option is a setter instead of a constructor argument. I rejected it for the mid-animation reason above. It would also make the constructor state wrong: the constructor sets texture to the first fall frame before any setter could run, so a setter would have to rewrite the current texture too. Fixing the prefix before the first frame is assigned avoids all of that.

The frame sizes need a word. The script sets textureWidth and textureHeight to fixed values per phase: 52 by 46, then 24 by 14, then 31 by 39, 14 by 24, and 49 by 188. isDone uses textureWidth for its left-edge test, so those numbers matter beyond drawing. The new constructor's documentation will say plainly that an alternative set must use the same frame sizes as the default one. That constraint is real and callers need to know it, because nothing in the class checks it.

The header comment at the top of the class describes the script's phases. I will add a sentence explaining that texture names come from a sprite set prefix defaulting to "box". The constructor comment currently says the box starts in the state that step 1 sets. That stays true, but I will mention the default set so the no-argument constructor's behaviour is explicit. The comment on the step 377 branch talks about frames 2 to 20 and the coordinates after a cycle. None of that changes, so it stays as it is.

For existing callers the outcome is identical. The manager creates boxes with new Box(), which now delegates to the new constructor with "box", and "box" + "_fall_1" is exactly "box_fall_1". The screen code iterates the manager's boxes and probably turns getTexture() into a resource lookup. It still receives the same strings at the same steps, so it needs no change. The getters for position and size are untouched.

Here are two examples. A default box right after construction reports texture "box_fall_1" at (353, 304), size 52 by 46, as it does today. After twenty-two step() calls it has reached the step 22 branch and reports "box_flipped" at (381, 336), size 24 by 14, again unchanged. A box created with "winter_box" reports "winter_box_fall_1" at the same position and size, and after those twenty-two calls reports "winter_box_flipped" at (381, 336). At step 357 it reports "winter_box_fall_loop_1" at (15, 354), and it also prints "Loop 1", because that debug line is part of the script rather than the sprite set. After the loop wraps at step 377 it reports "winter_box_fall_loop_2" at (-19, 518), where the default box would report "box_fall_loop_2".

There are a few edge cases. Passing an empty string would produce names like "_fall_1". I am not adding a guard for that. The class has no validation anywhere else, and the resource layer is the right place to notice a missing texture. Passing null would build names like "null_fall_1" through string concatenation rather than throwing. That is odd but harmless to the script itself. Since no existing caller passes anything, it seems reasonable to leave it to the new callers. The prefix is concatenated fresh on each frame. That costs one small string allocation per call, which is negligible next to rendering, and it keeps the code in the same shape as the literals it replaces.

A test should pin down several things. With the default constructor, the sequence of getTexture() values across a full pass must be exactly the old literals. That covers the first fall, the flipped slide, the second fall, the transition, all twenty loop frames, and the wrap at step 377. With a custom prefix, every reported texture across at least one and a half loop cycles must start with that prefix. The position and size values must match the default box step for step. That last check shows the option truly swaps artwork and nothing else, including the isDone results for a given screen height and scale factor.

@@ -4,6 +4,8 @@
  * runs a 21-frame fall, then a flipped box sliding left one unit per step, then a second 9-frame
  * fall, then a 20-frame falling loop that repeats while shifting down and left. The script never
  * ends by itself; isDone reports when the box has left the screen so the owner can drop it.
+ * Every texture name is built from a sprite set prefix, "box" by default, so another set of
+ * frames with the same names and sizes can play the same script.
  */
 package us.almenex.minecraft.animatedinventory;
 
@@ -18,16 +20,31 @@
      */
     private int textureWidth;
     private int textureHeight;
-
-    /**
-     * Starts in the same state that step 1 sets, so the first step() call keeps this frame and
-     * only advances the counter to 2.
+    /**
+     * Start of every texture name; each frame appends its own suffix such as "_fall_1" or
+     * "_flipped" to it. Fixed at construction so a box never mixes sprite sets mid-animation.
+     */
+    private final String texturePrefix;
+
+    /**
+     * Starts in the same state that step 1 sets, using the default "box" sprite set, so the first
+     * step() call keeps this frame and only advances the counter to 2.
      */
     public Box() {
+        this("box");
+    }
+
+    /**
+     * Starts in the same state as the default constructor, but takes every frame from the sprite
+     * set whose texture names begin with the given prefix. The frames must have the same sizes as
+     * the default set, because the script still uses the fixed widths and heights.
+     */
+    public Box(String texturePrefix) {
+        this.texturePrefix = texturePrefix;
         this.currentStep = 1;
         this.x = 353;
         this.y = 304;
-        this.texture = "box_fall_1";
+        this.texture = texturePrefix + "_fall_1";
         this.textureWidth = 52;
         this.textureHeight = 46;
     }
@@ -41,76 +58,76 @@
         if (currentStep == 1) {
             this.x = 353;
             this.y = 304;
-            this.texture = "box_fall_1";
+            this.texture = texturePrefix + "_fall_1";
             this.textureWidth = 52;
             this.textureHeight = 46;
             currentStep++;
         } else if (currentStep == 2) {
-            this.texture = "box_fall_2";
+            this.texture = texturePrefix + "_fall_2";
             currentStep++;
         } else if (currentStep == 3) {
-            this.texture = "box_fall_3";
+            this.texture = texturePrefix + "_fall_3";
             currentStep++;
         } else if (currentStep == 4) {
-            this.texture = "box_fall_4";
+            this.texture = texturePrefix + "_fall_4";
             currentStep++;
         } else if (currentStep == 5) {
-            this.texture = "box_fall_5";
+            this.texture = texturePrefix + "_fall_5";
             currentStep++;
         } else if (currentStep == 6) {
-            this.texture = "box_fall_6";
+            this.texture = texturePrefix + "_fall_6";
             currentStep++;
         } else if (currentStep == 7) {
-            this.texture = "box_fall_7";
+            this.texture = texturePrefix + "_fall_7";
             currentStep++;
         } else if (currentStep == 8) {
-            this.texture = "box_fall_8";
+            this.texture = texturePrefix + "_fall_8";
             currentStep++;
         } else if (currentStep == 9) {
-            this.texture = "box_fall_9";
+            this.texture = texturePrefix + "_fall_9";
             currentStep++;
         } else if (currentStep == 10) {
-            this.texture = "box_fall_10";
+            this.texture = texturePrefix + "_fall_10";
             currentStep++;
         } else if (currentStep == 11) {
-            this.texture = "box_fall_11";
+            this.texture = texturePrefix + "_fall_11";
             currentStep++;
         } else if (currentStep == 12) {
-            this.texture = "box_fall_12";
+            this.texture = texturePrefix + "_fall_12";
             currentStep++;
         } else if (currentStep == 13) {
-            this.texture = "box_fall_13";
+            this.texture = texturePrefix + "_fall_13";
             currentStep++;
         } else if (currentStep == 14) {
-            this.texture = "box_fall_14";
+            this.texture = texturePrefix + "_fall_14";
             currentStep++;
         } else if (currentStep == 15) {
-            this.texture = "box_fall_15";
+            this.texture = texturePrefix + "_fall_15";
             currentStep++;
         } else if (currentStep == 16) {
-            this.texture = "box_fall_16";
+            this.texture = texturePrefix + "_fall_16";
             currentStep++;
         } else if (currentStep == 17) {
-            this.texture = "box_fall_17";
+            this.texture = texturePrefix + "_fall_17";
             currentStep++;
         } else if (currentStep == 18) {
-            this.texture = "box_fall_18";
+            this.texture = texturePrefix + "_fall_18";
             currentStep++;
         } else if (currentStep == 19) {
-            this.texture = "box_fall_19";
+            this.texture = texturePrefix + "_fall_19";
             currentStep++;
         } else if (currentStep == 20) {
-            this.texture = "box_fall_20";
+            this.texture = texturePrefix + "_fall_20";
             currentStep++;
         } else if (currentStep == 21) {
-            this.texture = "box_fall_21";
+            this.texture = texturePrefix + "_fall_21";
             currentStep++;
         } else if (currentStep == 22) {
             // Step 22 swaps to the smaller flipped sprite at (381, 336), which is where the next
             // branch starts sliding from.
             this.x = 381;
             this.y = 336;
-            this.texture = "box_flipped";
+            this.texture = texturePrefix + "_flipped";
             this.textureWidth = 24;
             this.textureHeight = 14;
             currentStep++;
@@ -121,39 +138,39 @@
             // Second fall: steps 347 to 355 show nine frames at (49, 336), each 31 by 39.
             this.x = 49;
             this.y = 336;
-            this.texture = "box_fall2_1";
+            this.texture = texturePrefix + "_fall2_1";
             this.textureWidth = 31;
             this.textureHeight = 39;
             currentStep++;
         } else if (currentStep == 348) {
-            this.texture = "box_fall2_2";
+            this.texture = texturePrefix + "_fall2_2";
             currentStep++;
         } else if (currentStep == 349) {
-            this.texture = "box_fall2_3";
+            this.texture = texturePrefix + "_fall2_3";
             currentStep++;
         } else if (currentStep == 350) {
-            this.texture = "box_fall2_4";
+            this.texture = texturePrefix + "_fall2_4";
             currentStep++;
         } else if (currentStep == 351) {
-            this.texture = "box_fall2_5";
+            this.texture = texturePrefix + "_fall2_5";
             currentStep++;
         } else if (currentStep == 352) {
-            this.texture = "box_fall2_6";
+            this.texture = texturePrefix + "_fall2_6";
             currentStep++;
         } else if (currentStep == 353) {
-            this.texture = "box_fall2_7";
+            this.texture = texturePrefix + "_fall2_7";
             currentStep++;
         } else if (currentStep == 354) {
-            this.texture = "box_fall2_8";
+            this.texture = texturePrefix + "_fall2_8";
             currentStep++;
         } else if (currentStep == 355) {
-            this.texture = "box_fall2_9";
+            this.texture = texturePrefix + "_fall2_9";
             currentStep++;
         } else if (currentStep == 356) {
             // Step 356 shows a single transition frame before the loop sprites begin.
             this.x = 49;
             this.y = 354;
-            this.texture = "box_falling";
+            this.texture = texturePrefix + "_falling";
             this.textureWidth = 14;
             this.textureHeight = 24;
             currentStep++;
@@ -162,71 +179,71 @@
             // 358 to 376 only swap textures.
             this.x = 15;
             this.y = 354;
-            this.texture = "box_fall_loop_1";
+            this.texture = texturePrefix + "_fall_loop_1";
             this.textureWidth = 49;
             this.textureHeight = 188;
             System.out.println("Loop 1");
             currentStep++;
         } else if (currentStep == 358) {
-            this.texture = "box_fall_loop_2";
+            this.texture = texturePrefix + "_fall_loop_2";
             currentStep++;
         } else if (currentStep == 359) {
-            this.texture = "box_fall_loop_3";
+            this.texture = texturePrefix + "_fall_loop_3";
             currentStep++;
         } else if (currentStep == 360) {
-            this.texture = "box_fall_loop_4";
+            this.texture = texturePrefix + "_fall_loop_4";
             currentStep++;
         } else if (currentStep == 361) {
-            this.texture = "box_fall_loop_5";
+            this.texture = texturePrefix + "_fall_loop_5";
             currentStep++;
         } else if (currentStep == 362) {
-            this.texture = "box_fall_loop_6";
+            this.texture = texturePrefix + "_fall_loop_6";
             currentStep++;
         } else if (currentStep == 363) {
-            this.texture = "box_fall_loop_7";
+            this.texture = texturePrefix + "_fall_loop_7";
             currentStep++;
         } else if (currentStep == 364) {
-            this.texture = "box_fall_loop_8";
+            this.texture = texturePrefix + "_fall_loop_8";
             currentStep++;
         } else if (currentStep == 365) {
-            this.texture = "box_fall_loop_9";
+            this.texture = texturePrefix + "_fall_loop_9";
             currentStep++;
         } else if (currentStep == 366) {
-            this.texture = "box_fall_loop_10";
+            this.texture = texturePrefix + "_fall_loop_10";
             currentStep++;
         } else if (currentStep == 367) {
-            this.texture = "box_fall_loop_11";
+            this.texture = texturePrefix + "_fall_loop_11";
             currentStep++;
         } else if (currentStep == 368) {
-            this.texture = "box_fall_loop_12";
+            this.texture = texturePrefix + "_fall_loop_12";
             currentStep++;
         } else if (currentStep == 369) {
-            this.texture = "box_fall_loop_13";
+            this.texture = texturePrefix + "_fall_loop_13";
             currentStep++;
         } else if (currentStep == 370) {
-            this.texture = "box_fall_loop_14";
+            this.texture = texturePrefix + "_fall_loop_14";
             currentStep++;
         } else if (currentStep == 371) {
-            this.texture = "box_fall_loop_15";
+            this.texture = texturePrefix + "_fall_loop_15";
             currentStep++;
         } else if (currentStep == 372) {
-            this.texture = "box_fall_loop_16";
+            this.texture = texturePrefix + "_fall_loop_16";
             currentStep++;
         } else if (currentStep == 373) {
-            this.texture = "box_fall_loop_17";
+            this.texture = texturePrefix + "_fall_loop_17";
             currentStep++;
         } else if (currentStep == 374) {
-            this.texture = "box_fall_loop_18";
+            this.texture = texturePrefix + "_fall_loop_18";
             currentStep++;
         } else if (currentStep == 375) {
-            this.texture = "box_fall_loop_19";
+            this.texture = texturePrefix + "_fall_loop_19";
             currentStep++;
         } else if (currentStep == 376) {
-            this.texture = "box_fall_loop_20";
+            this.texture = texturePrefix + "_fall_loop_20";
             currentStep++;
         } else if (currentStep == 377) {
             // Shift down and left, then replay the falling loop
-            this.texture = "box_fall_loop_2";
+            this.texture = texturePrefix + "_fall_loop_2";
             // Setting the counter back to 359 makes the next call show loop frame 3. Each cycle
             // therefore takes 19 calls and replays frames 2 to 20, while x drops by 34 and y grows
             // by 164. From (15, 354), the first cycle lands at (-19, 518).
@@ -265,4 +282,8 @@
     public int getTextureHeight() {
         return textureHeight;
     }
+
+    public String getTexturePrefix() {
+        return texturePrefix;
+    }
 }
